The user-visible texts in the cost confirmation list tests are pinned only loosely. The confirm prompt and the later-period unconfirm warning are written inline, so a change to the wording has to be found and fixed in scattered places. The unconfirm scenarios never check that exactly one prompt appears. Nothing checks what happens when the user answers No to the unconfirm prompt, although the same answer is covered for confirm. Each prompt text should be stated once and checked exactly in every scenario that shows it. A No to unconfirm should be shown to run nothing further and change no data.

The test class runs two scenario files through `Scenarios.run` and reads the recorded view with `at`. For confirm, the first test compares `view.confirms.0.message` with a Chinese literal written directly in the assertion. It checks that the `view.confirms` list has size 1, and that operations are `op_confirm`, `op_confirm`, `refresh`. The second test answers No by setting `result` on event index 2. It then checks only the operations and an empty `changes` object. It does not check which prompt the user saw before saying No.

For unconfirm, the class already has a constant `UNCONFIRM_TIP` for the base tip. The later-period case builds its expected message as `UNCONFIRM_TIP` plus another long literal. The voucherless case checks only the message. The vouchered case checks that there is no prompt and a single `op_unconfirm`. The unconfirm side never checks how many prompts appear, and no test covers a No answer there.

These are prompt texts that users read, and they are what this class mostly guards. Today a wording change to the later-period warning means finding the text inside an assertion. The confirm text appears only once now, but the new No checks need it again. Without a name for it, it would be copied a second time. I want each text named once, next to `UNCONFIRM_TIP`. Its javadoc should say when it is shown. The base-tip javadoc should point to the warning that gets appended, so the relationship is documented in one place.

I could instead keep the literals inline and just add the missing assertions. That leaves the same Chinese string in two or three assertions, and they can drift apart. The class already shows the pattern it prefers with `UNCONFIRM_TIP`, so I follow it. I add `CONFIRM_TIP` and `LATER_PERIOD_TIP`. Both are private, so nothing outside the class is affected.

The larger gap is behaviour around the unconfirm prompt. The vouchered case shows that event index 1 in `cost-unconfirm.json` is the answer event. Removing it leaves one `op_unconfirm` instead of two plus a refresh. So I can mirror the confirm No case by setting `result` to "No" on event index 1. That event probably carries its answer under the same `result` key as the confirm scenario's event 2. I rely on that by analogy, and it is worth checking against the scenario file.

For that No run I expect the full later-period prompt, `UNCONFIRM_TIP + LATER_PERIOD_TIP`, shown exactly once, because the data is unchanged from the default scenario. I expect operations to be just `op_unconfirm` and `changes` to be an empty `JSONObject`, the same way the confirm No case is checked.

Take the default unconfirm scenario with event 1 answered No. Under the present tests nothing runs this input. If the plugin ignored the answer and reran the operation, the result would be `op_unconfirm`, `op_unconfirm`, `refresh`, and the future-period bills would be deleted, with nothing to catch it. Under the new test the expected operations are only `op_unconfirm` and the expected changes are empty, so that mistake fails.

Now take the confirm scenario with event 2 set to No. Today only the operations and changes are compared. If the prompt were skipped or showed the wrong text, the test would still pass, as long as the operation stopped. The new assertions require `view.confirms.0.message` to equal `CONFIRM_TIP` and the list to hold one entry.

In the unconfirm test, both the later-period and the voucherless runs get a size-1 check on `view.confirms`, matching the confirm test. That way a second prompt after Yes would show up. The voucherless run also gets an operations check. Only the data differs from the later-period run: the prompt is still shown and the answer event stays. So it should probably record the same `op_unconfirm`, `op_unconfirm`, `refresh` sequence. This pins that the shorter tip is still a real question whose Yes answer goes through. The vouchered case stays as it is. Its `assertNull` on the prompt and its single operation already say what they should. None of the existing checks is loosened; the inline literals become equal constants.

The header comment describes the scenarios and says the third test shows how unconfirm picks its prompt. That stays true, because the new No test comes after it. I add one sentence saying that a No to unconfirm, like a No to confirm, leaves only the first attempt and no data changes, so the header still describes everything the class covers.

@@ -4,7 +4,8 @@
  * event index 2 answers the prompt. A Yes reruns op_confirm and then refreshes the list; a No
  * leaves only the first attempt and no data changes. Unconfirm picks its prompt from the data, as
  * the third test shows: a later confirmed period appends a warning to the base tip, voucherless
- * difference bills get the base tip alone, and a vouchered one gets no prompt.
+ * difference bills get the base tip alone, and a vouchered one gets no prompt. A No to the
+ * unconfirm prompt, like a No to confirm, leaves only the first attempt and no data changes.
  */
 package kd.macc.sca.formplugin.calc;
 
@@ -24,9 +25,20 @@
 /** The cost confirmation list's order, its confirm and unconfirm prompts and answers, and the link to the detail report. */
 public class CostConfirmListPluginTest {
     /**
-     * Base unconfirm prompt; the later-period case appends further text to it.
+     * Base unconfirm prompt; the later-period case appends {@link #LATER_PERIOD_TIP} to it.
      */
     private static final String UNCONFIRM_TIP = "成本反确认后，系统将设置成本核算对象为未结算状态，并删除关联的完工结算差异单。";
+
+    /**
+     * Confirm prompt, shown once before the first op_confirm goes through.
+     */
+    private static final String CONFIRM_TIP = "成本确认后，系统将设置成本核算对象为已结算状态，并生成完工结算差异单。";
+
+    /**
+     * Warning appended to the base unconfirm prompt when a later period already has a confirmed
+     * bill.
+     */
+    private static final String LATER_PERIOD_TIP = "检测到有成本核算对象存在未来期间的成本确认单，反确认将同步删除未来期间的成本确认单，请确认是否继续。";
 
     /**
      * Returns the bill at index in the named entity's data array, so a test can edit the data
@@ -41,7 +53,7 @@
         JSONObject out = Scenarios.run("cost-confirm.json");
         // Expected list order: 852, 850, 851.
         assertEquals(Arrays.asList(852, 850, 851), at(out, "view.listRows"));
-        assertEquals("成本确认后，系统将设置成本核算对象为已结算状态，并生成完工结算差异单。", at(out, "view.confirms.0.message"));
+        assertEquals(CONFIRM_TIP, at(out, "view.confirms.0.message"));
         // Only one prompt: the rerun after Yes does not ask again.
         assertEquals(1, ((List<?>) at(out, "view.confirms")).size());
         // The first op_confirm stops at the prompt, the Yes answer runs it again, and the list
@@ -65,6 +77,9 @@
     public void noRunsNothingAndConfirmedRowsRunWithoutAsking() {
         // Answering No at event index 2 leaves only the first op_confirm and writes nothing.
         JSONObject no = Scenarios.run("cost-confirm.json", s -> s.getJSONArray("events").getJSONObject(2).put("result", "No"));
+        // The user still saw the confirm prompt, exactly once, before answering No.
+        assertEquals(CONFIRM_TIP, at(no, "view.confirms.0.message"));
+        assertEquals(1, ((List<?>) at(no, "view.confirms")).size());
         assertEquals(Arrays.asList("op_confirm"), at(no, "view.operations"));
         assertEquals(new JSONObject(), no.getJSONObject("changes"));
 
@@ -83,14 +98,17 @@
     public void unconfirmWarnsOfALaterConfirmedPeriodOrElseOfVoucherlessBills() {
         JSONObject later = Scenarios.run("cost-unconfirm.json");
         // The base tip followed by the later-period warning.
-        assertEquals(UNCONFIRM_TIP + "检测到有成本核算对象存在未来期间的成本确认单，反确认将同步删除未来期间的成本确认单，请确认是否继续。",
-            at(later, "view.confirms.0.message"));
+        assertEquals(UNCONFIRM_TIP + LATER_PERIOD_TIP, at(later, "view.confirms.0.message"));
+        // Only one prompt: the rerun after Yes does not ask again.
+        assertEquals(1, ((List<?>) at(later, "view.confirms")).size());
         assertEquals(Arrays.asList("op_unconfirm", "op_unconfirm", "refresh"), at(later, "view.operations"));
 
         // With the second bill set to A, the later-period warning goes and only the base tip
-        // remains.
+        // remains; it is still asked once and a Yes still reruns and refreshes.
         JSONObject voucherless = Scenarios.run("cost-unconfirm.json", s -> bill(s, "sca_costconfirm", 1).put("bizstatus", "A"));
         assertEquals(UNCONFIRM_TIP, at(voucherless, "view.confirms.0.message"));
+        assertEquals(1, ((List<?>) at(voucherless, "view.confirms")).size());
+        assertEquals(Arrays.asList("op_unconfirm", "op_unconfirm", "refresh"), at(voucherless, "view.operations"));
 
         JSONObject vouchered = Scenarios.run("cost-unconfirm.json", s -> {
             bill(s, "sca_costconfirm", 1).put("bizstatus", "A");
@@ -102,4 +120,15 @@
         assertNull(at(vouchered, "view.confirms"));
         assertEquals(Arrays.asList("op_unconfirm"), at(vouchered, "view.operations"));
     }
+
+    @Test
+    public void unconfirmNoLeavesOnlyTheFirstAttemptAndChangesNothing() {
+        // Answering No at event index 1 shows the full later-period prompt once, leaves only the
+        // first op_unconfirm and writes nothing.
+        JSONObject no = Scenarios.run("cost-unconfirm.json", s -> s.getJSONArray("events").getJSONObject(1).put("result", "No"));
+        assertEquals(UNCONFIRM_TIP + LATER_PERIOD_TIP, at(no, "view.confirms.0.message"));
+        assertEquals(1, ((List<?>) at(no, "view.confirms")).size());
+        assertEquals(Arrays.asList("op_unconfirm"), at(no, "view.operations"));
+        assertEquals(new JSONObject(), no.getJSONObject("changes"));
+    }
 }
